A collection's StartDate and EndDate are written one at a time, and nothing relates them. A caller can store an end that comes before the start without any complaint, and code that needs to know whether a collection covers a given moment has to read both dates, handle missing ones and compare them itself, and each caller may do it differently. The object should be able to take both dates at once and refuse an inverted period before storing anything. It should also say whether its stored period is consistent and whether it covers a given moment, with a missing date meaning an open side.

Today the class maps each repository property to a getter and setter pair. Only the ResourceStatus pair does any work beyond passing a value through: it converts between the enum-like type and the stored 32-bit integer. StartDate and EndDate are two plain pairs over getDateTimeValue and putValue. The class treats them as unrelated values, although together they describe one period.

That gap has two consequences. First, nothing stops an inverted period. A caller can do set_StartDate with 1 March 2024 and set_EndDate with 1 February 2024, and both values are stored exactly as given. Second, the most natural question about these dates, whether the collection covers a given moment, has no answer on the object. Every caller has to fetch both dates, decide what a null means and pick inclusive or exclusive bounds. Those choices will differ between callers.

I want three things. The first is a way to set both dates together, with a check that the start does not follow the end, that stores nothing if the check fails. The second is a query that says whether the stored period is consistent. The third is a query that says whether a given moment falls inside the stored period. A null date means the period is open on that side. Both bounds are inclusive, and a start equal to the end is a single-instant period, not an error.

One alternative is to put the check into set_StartDate and set_EndDate themselves. I am deliberately not doing that. Callers that move a period forward normally set the new start first, and for a moment that start can lie after the old end. Validating each setter alone would reject a perfectly good final state, because the check runs halfway through. Checking inside the single setters would also mean reading the other date from the property collection. For an object whose EndDate has not been fetched, getDateTimeValue probably fails or returns something the caller did not intend. On top of that, both setters would start throwing where they succeed today. So set_StartDate and set_EndDate keep their current behaviour. I only add comments on them saying that they do not compare against the other date and that the combined setter is the checked path.

The combined setter, set_DateRange(start, end), works on copies of the two arguments. java.util.Date is mutable. If I checked the caller's objects and then stored them, a later setTime on either one could reorder the stored period after the check had passed. Copying first, then checking the copies, then storing those same copies closes that hole. The check throws IllegalArgumentException before either put, so a failed call leaves both properties exactly as they were. The stores go through set_StartDate and set_EndDate, which keeps the property names in one place each.

The ordering rule lives in one small private static helper, and a second helper copies a Date and lets null pass through. The combined setter uses the ordering helper. The two queries repeat the same comparison inline, because they need a boolean rather than an exception. The rule is written out the same way each time: both non-null and start.after(end) means inverted. Equality is therefore always allowed, since after is strict.

isDateRangeValid reads both stored dates through the existing getters. It returns true when either is null or when the start is not after the end. This is what lets code find objects that were stored with an inverted period through the unchecked single setters, or that came from the repository already inverted.

The covering query, coversDate(moment), also reads both stored dates. An inverted stored period covers nothing, because guessing which end is wrong would be worse than saying no. Otherwise, a moment before a non-null start or after a non-null end is outside, and everything else is inside. With both dates null the period is unbounded, so every moment is covered. A null moment has no sensible answer, so it is rejected with IllegalArgumentException rather than treated as covered or not.

Some examples with concrete values. Take start 1 March 2024 and end 1 February 2024. Today, set_StartDate and set_EndDate store both without complaint. With set_DateRange, the call throws IllegalArgumentException whose message names both dates, and neither property changes. Take stored StartDate 1 January 2024 and EndDate null. Today there is no way to ask about 15 February 2024 on the object. With the new query, coversDate returns true, because the start is not after the moment and the end is open. For 31 December 2023 it returns false. With start and end both 1 January 2024 at midnight, asking about that exact instant returns true, because both bounds are inclusive.

The header comment of the class currently lists the properties and singles out the status pair as the one with conversion logic. That stays true. I extend it with a sentence that describes the dates as a period with open sides, mentions that they can be set together with a check, and mentions that the stored period can be checked or queried. The getters for StartDate and EndDate get short comments that state the null-means-open convention, since the new methods depend on it.

Nothing existing changes for current callers. All seven existing pairs keep their signatures and bodies, the property names are unchanged, and no stored format changes, because the new setter writes the same two DateTime properties through the same calls. The serialization setup is untouched: the class still declares no persistent fields of its own, and the new methods add no state. The new public methods are additions only. They are not on the VerityCollection interface, so users reach them through the implementation type unless the interface gains them later.

A test should pin down a few cases. First, set_DateRange with an inverted pair throws and leaves earlier values in place. Second, equal dates are accepted. Third, a null on either side is accepted. Fourth, mutating the Date passed in after the call does not alter what get_StartDate returns, assuming the property collection keeps the object it was given, which is probably the case. For coversDate, the cases are: both bounds inclusive, moments one millisecond outside either bound give false, open sides behave as unbounded, an inverted stored period gives false for every moment, and a null moment throws. For isDateRangeValid, a pair stored inverted through the single setters gives false.

@@ -3,6 +3,9 @@
  * EngineObjectImpl property collection: an Id, base class ids, a name, a status, an ordinal and
  * start and end dates. Most pairs read and write one named property directly. The status pair
  * converts between the ResourceStatus type and the 32-bit integer actually stored.
+ * The start and end dates together bound the period the collection covers: a null date leaves
+ * that side open, the pair can be set together with a check that the start does not follow the
+ * end, and the stored period can be checked or asked whether it covers a given moment.
  */
 package com.fentanix.apiimpl.core;
 
@@ -25,6 +28,22 @@
      */
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {};
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Throws if both dates are given and the start falls after the end. A null on either side
+     * leaves that side open and is always accepted; equal dates are accepted as a single instant.
+     */
+    private static void checkDateRange(Date start, Date end)
+    {
+        if(start != null && end != null && start.after(end))
+            throw new IllegalArgumentException(
+                "StartDate " + start + " is after EndDate " + end);
+    }
+
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : new Date(value.getTime());
+    }
 
     protected VerityCollectionImpl(
         Connection connection,
@@ -94,6 +113,10 @@
         getProperties().putValue("OriginalOrdinal", value);
     }
 
+    /**
+     * The first moment the collection covers, or null when the period has no start. Setting it
+     * alone does not compare it with EndDate; use set_DateRange to change both with a check.
+     */
     public Date get_StartDate()
     {
         return getProperties().getDateTimeValue("StartDate");
@@ -104,6 +127,10 @@
         getProperties().putValue("StartDate", value);
     }
 
+    /**
+     * The last moment the collection covers, or null when the period has no end. Setting it
+     * alone does not compare it with StartDate; use set_DateRange to change both with a check.
+     */
     public Date get_EndDate()
     {
         return getProperties().getDateTimeValue("EndDate");
@@ -113,4 +140,48 @@
     {
         getProperties().putValue("EndDate", value);
     }
+
+    /**
+     * Sets StartDate and EndDate together after checking that the start does not follow the
+     * end. Nothing is stored when the check fails. Both dates are copied, so later changes to
+     * the caller's Date objects cannot reorder the stored period.
+     */
+    public void set_DateRange(Date start, Date end)
+    {
+        Date startCopy = copyOf(start);
+        Date endCopy = copyOf(end);
+        checkDateRange(startCopy, endCopy);
+        set_StartDate(startCopy);
+        set_EndDate(endCopy);
+    }
+
+    /**
+     * True when the stored StartDate does not follow the stored EndDate, or when either is null.
+     */
+    public boolean isDateRangeValid()
+    {
+        Date start = get_StartDate();
+        Date end = get_EndDate();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when the given moment lies within the stored period, bounds included. A null
+     * StartDate or EndDate leaves that side open. A stored period whose start follows its end
+     * covers nothing.
+     */
+    public boolean coversDate(Date moment)
+    {
+        if(moment == null)
+            throw new IllegalArgumentException("moment must not be null");
+        Date start = get_StartDate();
+        Date end = get_EndDate();
+        if(start != null && end != null && start.after(end))
+            return false;
+        if(start != null && moment.before(start))
+            return false;
+        if(end != null && moment.after(end))
+            return false;
+        return true;
+    }
 }
